The About screen update test only checks the case where the installed version equals the published one, and never confirms that a check finding no update starts no download. It should also cover an installed version newer than the published 228. That case should show the same "无更新" toast and no dialog.

The test runs in stages on one activity. First, the manifest's version code 227 is older than the published 228, so tapping update shows the dialog, and its update button starts DownloadService. Then the mutable package info's versionCode is set to 228, and the test waits for the "无更新" toast. It asserts that the latest dialog is still the first one. Two gaps remain. Nothing checks that the second tap leaves the started-service queue empty, so a regression that silently downloads without a dialog would pass. The "installed is newer" direction is never exercised either. A check written as "not equal" instead of "published is greater" would offer a downgrade to a user on 229, and the test would not notice.

I extend the same test rather than writing a separate one. The header comment already says the stages rely on sharing one activity and its dialog history, and a third stage fits that pattern. getNextStartedService removes the intent it returns, and the first stage already consumed the DownloadService intent. So after a no-update check, assertNull on the next started service shows that nothing new was started.

For the 229 stage, waiting on the toast text alone does not work. The latest toast already reads "无更新" from the 228 stage, so the wait would succeed at once. I record ShadowToast.shownToastCount() before the tap and wait until the count grows. Then I assert the latest toast text, that the latest dialog is still the original one, and that no service was started. The captured count is a local that never changes, so the lambda can use it.

With versionCode 228 the test today only waits for the toast and checks that the latest dialog is still the first one. Now it also requires that the service queue is empty. With versionCode 229, the code today has no expectation at all. Now a fresh toast must appear with "无更新", and the dialog and service checks must hold as for 228. The header comment now speaks of "both halves", so I reword it to cover all stages, and I import assertNull.

@@ -2,12 +2,14 @@
  * Tests the update check on the About screen. While the installed version code is older than the
  * published one, tapping update shows a dialog whose update button starts DownloadService with an
  * UpdateConfig. Once the package's version code is raised to the published value, the same tap
- * only shows a toast. Both halves share one activity and must run in this order, because the
- * second half checks that the latest dialog is still the one from the first.
+ * only shows a toast and starts no download; a version code above the published one does the
+ * same. All parts share one activity and must run in this order, because the later parts
+ * check that the latest dialog is still the one from the first.
  */
 package com.aldanor.catfish.ui.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,5 +67,17 @@
         AppTestSupport.waitFor(() -> "无更新".equals(ShadowToast.getTextOfLatestToast()));
         // The same dialog instance means the second check opened no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A check that finds no update must not start a download either.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // 装的比发布的还新（229）：同样无更新
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 229;
+        // The latest toast already reads 无更新, so the test waits for a new toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_update).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("无更新", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
